Failed deletes and renames on the document screen are not handled. When storing the change throws, the user is told nothing. One failing record in a batch delete also stops the records after it from being deleted and leaves the list out of step with what was removed. A failed rename leaves the new name on the row's model although it was never stored.

Each failure should produce a short message, and for a batch that message should give the number of failed records. A batch should carry on past a failure, end with no row checked, and keep failed rows listed. A failed rename should keep the old name.

All three data changes have the same shape: `main.launch(Dispatchers.IO)` starts a coroutine that calls `deleteData` or `updateData`, and a callback posts the UI work back to `Dispatchers.Main`. Nothing around those calls catches an exception. If the store throws, the callback never runs and the exception escapes the coroutine. Depending on how `main` is built, that probably either crashes the app or cancels the scope, so that later deletes silently do nothing.

The batch delete is the worst case because it does two kinds of work in one coroutine. Take three checked records A, B and C, where deleting B throws. Today A is deleted and its `mutable.remove` is posted to Main, then the exception leaves the `forEach`. C is never attempted, and the launch that calls `notifyDataSetChanged()` is never reached. The adapter's list has then lost A without the adapter being told, which is a state `RecyclerView` does not tolerate well.

The rename has a quieter fault. It sets `model.name = it` before `updateData`, which is needed so that the stored record carries the new name. If a rename from "invoice" to "receipt" throws, the model in memory still says "receipt", and the row can show that name the next time it binds. I want the model back at "invoice" in that case. I therefore read the model and its old name before starting the coroutine, and supply an undo step that runs only on failure.

I put the catch in one small suspend function that runs a change and returns whether it went through. The single delete and the rename use it through a launcher that also takes the failure text. The batch calls it directly for each record, because it needs to count failures and show one message at the end. Giving each record its own launch would reuse more code, but the deletes would then run concurrently, whereas today they run in turn. A `CoroutineExceptionHandler` would also stop the exception from going unhandled, but it acts after the coroutine has already failed, so it could not let the batch continue with C.

Catching `Exception` in a coroutine also catches `CancellationException`. If these calls suspend, destroying the screen in the middle of a delete would then look like a failed delete. I rethrow cancellation before the general catch, so neither the undo step nor the message runs for it. Other exceptions go to `LogUtils`, since the message on screen does not carry the cause. `ToastUtils` moves to the UI thread by itself, so calling it from the IO coroutine is fine.

Carrying on past a failure raises a question about the selection. The adapter probably tracks checks by position, so once A is gone the old positions would point at different rows, and a retry could delete the wrong record. I take the checked models first and then post `checkedAll(false)` to Main before any removal can be posted. With A, B and C, the new code deletes A and C, leaves B in the list unchecked, calls `notifyDataSetChanged()`, and shows "1 条记录删除失败，请重试". When every delete succeeds no message appears, and the selection is still cleared.

One limit remains. The catch only sees exceptions thrown by `deleteData` or `updateData` before they return. If either of them starts its own coroutine, or signals failure by never calling its callback, this code will not notice, and that still has to be checked in the view model. On a single delete or rename that succeeds, the refresh still comes from the callback.

Tests should use a view model whose `deleteData` throws for one chosen record, and assert that the other checked records are deleted, that the failed row is still present and unchecked, and that the message reports one failure. A second test should make `updateData` throw and check that `model.name` is the old name again. A third should cancel the scope while a change is suspended and check that no message appears.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -27,6 +29,7 @@
 import com.jalbero.identifyai.ui.dialog.TipsDialog
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.databinding.FragmentDocumentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -72,7 +75,7 @@
                     if (it){
                         // The delete runs on IO, and its callback posts the refresh back to Main
                         // because it touches the refresh layout.
-                        main.launch(Dispatchers.IO){
+                        launchChange("删除失败，请重试") {
                             actViewModel.deleteData(getModel<ScanningModel>()) {
                                 main.launch(Dispatchers.Main){
                                     mBinding.refreshLayout.refresh()
@@ -85,10 +88,11 @@
             onClick(R.id.rename){
                 RenameDialog.show(requireContext(), getModel<ScanningModel>().name) {
 
-                    main.launch(Dispatchers.IO){
+                    val model = getModel<ScanningModel>()
+                    val oldName = model.name
+                    launchChange("重命名失败，请重试", undo = { model.name = oldName }) {
                         // The new name is set on the model before updateData, so the stored record
-                        // carries it.
-                        val model = getModel<ScanningModel>()
+                        // carries it; a failed update puts the old name back.
                         model.name = it
                         actViewModel.updateData(model) {
                             main.launch(Dispatchers.Main){
@@ -141,23 +145,53 @@
                 if (it){
                     main.launch(Dispatchers.IO){
                         mBinding.recordList.bindingAdapter.apply {
+                            // The checks are cleared before any row goes, so a row whose delete
+                            // fails stays in the list unchecked.
+                            val checkedModels = getCheckedModels<ScanningModel>()
+                            main.launch(Dispatchers.Main){ checkedAll(false) }
+                            var failed = 0
                             // Each checked model is deleted in turn, and its row is removed from
                             // mutable on Main only after that delete reports back.
-                            getCheckedModels<ScanningModel>().forEach { model ->
-                                actViewModel.deleteData(model) {
-                                    main.launch(Dispatchers.Main){ mutable.remove(model) }
+                            checkedModels.forEach { model ->
+                                val deleted = tryChange {
+                                    actViewModel.deleteData(model) {
+                                        main.launch(Dispatchers.Main){ mutable.remove(model) }
+                                    }
                                 }
+                                if (!deleted) failed++
                             }
                             // Rows are dropped from mutable on Main, each after its delete; the
                             // adapter is told of it on Main after them.
                             main.launch(Dispatchers.Main){
                                 notifyDataSetChanged()
+                                if (failed > 0) ToastUtils.showShort("$failed 条记录删除失败，请重试")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Runs a record change on IO; if it fails, undo is called and the failure text is shown.
+    private fun launchChange(failure: String, undo: () -> Unit = {}, change: suspend () -> Unit) {
+        main.launch(Dispatchers.IO){
+            if (!tryChange(change)) {
+                undo()
+                ToastUtils.showShort(failure)
+            }
+        }
+    }
+
+    // Returns whether the change went through. Cancellation is passed on, not counted as a failure.
+    private suspend fun tryChange(change: suspend () -> Unit): Boolean = try {
+        change()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(e)
+        false
     }
 
     override fun initData() {
